The store classification screen keeps a single list of chosen units for both the distribution mode and the entrust mode. If a merchant picks distribution units and then switches to entrust, those units are silently treated as entrust units. The entrust count label is not refreshed. If they switch to self-operation, the old units are still sent on save. Switching back also loses nothing visibly but shows nothing correct either. Each mode should remember its own selection and restore it when the merchant switches back. A mode without units should submit none.

Today the activity holds one field, distrStoreIds, and the field comment calls it shared by the distribution mode and the entrust mode. setViewsData fills it from the loaded data whatever the loaded mode is. It shows a count only on the label of the loaded mode, then hands that same reference to the presenter with setBindStoreId. Both pickers in onClick are opened with that same list. Both branches of onActivityResult overwrite it and bind it again. The mode dialog ends in operatingMode, and its own comment says that distrStoreIds and the count labels stay as they were.

That comment describes the problem exactly. The units are conceptually tied to a mode, but nothing in the activity ties them together. Take a store loaded in mode 1 with three ids. store_num_tv shows "已选3家", and the presenter holds the three ids. If the merchant picks "委托经营", operatingMode only changes the label, the mode and the row visibility. store_entrust_num_tv keeps whatever state the layout gave it. The save check sees distrStoreIds.size() as 3, passes, and submits mode 2 together with three distribution units. The entrust picker also opens with those distribution ids as its preselection.

Now take the same store where the merchant picks "自主经营" and saves. The save branch pushes setOperationMode(3). The presenter was last given the three ids in setViewsData, and nothing has replaced them. So the submission carries mode 3 with three bound units, even though the validation comment says modes 0 and 3 submit without units. The presenter probably sends whatever it holds.

There is a smaller wart in the distribution branch of onActivityResult. It calls distrStoreIds.clear() before replacing the reference. That empties the very list object the presenter was given earlier, just before it gets a new one. The clear is harmless today only because a new bind follows right after it.

The fix I want is one list per mode: distributionStoreIds for mode 1 and entrustStoreIds for mode 2. distrStoreIds stays, but it becomes a pointer to the current mode's list, or to a fresh empty list for modes 0 and 3. Keeping distrStoreIds means the save validation and its toasts keep reading the same field and need no change. A single private method, applyModeSelection, re-points distrStoreIds for operationMode and refreshes both count labels from their own lists. It also binds the current list to the presenter. Every place that changes the mode or a selection calls it: the load, the mode dialog, and both picker results.

I considered the smaller alternative of simply clearing distrStoreIds whenever the mode changes. That fixes the wrong submission but throws away a selection the merchant may want back after an accidental tap in the dialog. Remembering per mode is the whole point of the request and costs only two fields. I also considered leaving operatingMode alone and re-binding only at save time. That would fix the submission, but the count labels and the picker preselection would still be wrong while the merchant is editing.

On load, the server returns one list, data.getDistrStoreIds(), which belongs to the loaded mode. So setViewsData copies it into distributionStoreIds when the loaded mode is 1, or into entrustStoreIds when it is 2. The other list starts empty. A null list still becomes empty, as it does today. I copy the server list rather than alias it, so that later picker results never mutate the response object.

If the loaded mode is 0 or 3 and the server still sends ids, they are now dropped. Saving such a store without touching the mode binds an empty list where today it would send the ids back. That is a visible change, but it is the one asked for: units only travel with the mode that uses them. The ids are meaningless for those modes anyway.

The count labels now follow their lists rather than the last event. applyModeSelection sets each label to "已选N家" and makes it visible when its list is non-empty, and sets it to GONE otherwise. That is the same text and rule setViewsData and onActivityResult use today, now in one helper, showSelectedCount. Because both labels are refreshed every time, the label of a hidden row may also be updated. That does no harm, since the row around it is GONE.

For the pickers, onClick now passes distributionStoreIds to the distribution list and entrustStoreIds to the entrust list. The rows are only visible in their own mode, so in practice this equals distrStoreIds. Naming the per-mode list makes the preselection correct by construction. The results go into the matching per-mode field, and then applyModeSelection runs. The clear() call disappears, so no list handed out earlier is emptied behind anyone's back.

At save I bind distrStoreIds once more, next to setOperationMode. It is already bound after every change, but doing it at the point where the mode is pushed keeps the two values visibly paired. This also covers any path I have not thought of. The existing save comment gets a line explaining this. The header comment and the field and method comments that promised the old shared behaviour are rewritten.

Edge cases: operatingMode with a value outside 1 to 3 still leaves row visibility untouched, as before. It now also binds an empty list, because getStoreIdsForMode returns a fresh empty list for any other mode. A picker result arriving while the mode is not the picker's mode, for instance when a test drives onActivityResult directly, still updates that mode's count label exactly as today. However, the presenter receives the current mode's list rather than the picker's. A null extra would still fail on the size check, as it does today; I am not changing that.

Walking through the first example under the new lines: load mode 1 with three ids, then pick mode 2. distrStoreIds now points at the empty entrust list, and store_entrust_num_tv is GONE. Saving shows "请选择委托经营单位" and does not submit. Picking mode 1 again shows "已选3家" and binds the three ids. In the second example, switching to mode 3 and saving binds an empty list before submitExInfo.

A test should load a mode 1 store with ids, switch to mode 2 through the dialog callback, and check that the presenter's bound list is empty and the save is refused. It should then switch back and check that the three ids and the label text return. It should also cover a mode 3 switch binding no units. The existing cases, which feed onActivityResult with code 200 an empty list and then a picker's result, should still see store_num_tv follow the returned list.

@@ -4,8 +4,10 @@
  * partner units. onCreate builds a StoreExInfoPresenter, binds the views, and copies the Intent
  * extras into the presenter. It then asks the presenter to load the data, and the result comes
  * back through successed or failed, which fill the views. Most edits go straight to the presenter
- * through setters. operationMode and distrStoreIds stay in the activity until save or a picker
- * result pushes them across. Save validates the form and calls submitExInfo, and submitSuccessed
+ * through setters. operationMode stays in the activity until save pushes it across. The chosen
+ * units are kept per mode, and the list of the current mode is pushed to the presenter whenever
+ * the data loads, the mode changes, a picker returns or the form is saved. Save validates the form
+ * and calls submitExInfo, and submitSuccessed
  * closes the screen with the store id as its result.
  */
 package com.jh.live.storeenter.activity;
@@ -76,10 +78,20 @@
     private static final int REQUEST_SELECT_STORE_ENTRUST_CODE = 201;
     private TextView store_num_tv;
     /**
-     * Selected unit ids shared by the distribution mode and the entrust mode; it is replaced by
-     * loaded data or a picker result, then passed to the presenter with setBindStoreId.
+     * Unit ids of the current operation mode: it points at distributionStoreIds in mode 1, at
+     * entrustStoreIds in mode 2, and at an empty list otherwise. It is passed to the presenter with
+     * setBindStoreId.
      */
     private List<String> distrStoreIds = new ArrayList<>();
+    /**
+     * Units chosen for the distribution mode (1). They are kept while another mode is selected, so
+     * switching back restores them.
+     */
+    private List<String> distributionStoreIds = new ArrayList<>();
+    /**
+     * Units chosen for the entrust mode (2), kept in the same way.
+     */
+    private List<String> entrustStoreIds = new ArrayList<>();
     /**
      * Set only when a submit succeeds; finish reads it to choose RESULT_OK or RESULT_CANCELED.
      */
@@ -255,11 +267,11 @@
         // Named ids are checked first; category tags have ids equal to their list index, so they
         // are caught by the search inside the tag container.
         if(R.id.store_distribution_ll == v.getId()){
-            // The current selection is handed to the picker so it can show it; the result returns
-            // through onActivityResult with code 200, or 201 for the entrust picker.
-            StoreDistributionListActivity.startStoreDistributionList(StoreExInfoActivity.this,storeId, distrStoreIds,REQUEST_SELECT_STORE_DISTRIBUTION_CODE);
+            // Each picker is handed the selection kept for its own mode so it can show it; the
+            // result returns through onActivityResult with code 200, or 201 for the entrust picker.
+            StoreDistributionListActivity.startStoreDistributionList(StoreExInfoActivity.this,storeId, distributionStoreIds,REQUEST_SELECT_STORE_DISTRIBUTION_CODE);
         }else if(R.id.store_entrust_ll == v.getId()){
-            StoreEntrustListActivity.startStoreEntrustListActivity(StoreExInfoActivity.this,storeId,distrStoreIds,REQUEST_SELECT_STORE_ENTRUST_CODE);
+            StoreEntrustListActivity.startStoreEntrustListActivity(StoreExInfoActivity.this,storeId,entrustStoreIds,REQUEST_SELECT_STORE_ENTRUST_CODE);
         }else if (R.id.iv_return == v.getId()) {
             finish();
 
@@ -303,8 +315,10 @@
                     }
                 }else {
                     // The operation mode reaches the presenter only at this point, unlike the
-                    // switches and size.
+                    // switches and size. The units of the current mode are bound again next to
+                    // it, so a mode without units submits none.
                     mPresenter.setOperationMode(operationMode);
+                    mPresenter.setBindStoreId(distrStoreIds);
                     showLoading();
                     mPresenter.submitExInfo();
                 }
@@ -420,26 +434,12 @@
         setCategoryTags(data.getCategories());
         // A null list from the server becomes an empty list, so later size checks and the picker
         // call do not receive null.
-        distrStoreIds = data.getDistrStoreIds()==null ? new ArrayList<>() : data.getDistrStoreIds();
-        // Only the row for the current mode gets a count. For example, 3 ids in mode 1 show "已选3家"
-        // on store_num_tv.
-        if( 1 == data.getOperationMode()){
-            if(distrStoreIds.size() > 0){
-                store_num_tv.setText("已选"+distrStoreIds.size()+"家");
-                store_num_tv.setVisibility(View.VISIBLE);
-            }else{
-                store_num_tv.setVisibility(View.GONE);
-            }
-        }else if( 2 == data.getOperationMode()){
-            if(distrStoreIds.size() > 0){
-                store_entrust_num_tv.setText("已选"+distrStoreIds.size()+"家");
-                store_entrust_num_tv.setVisibility(View.VISIBLE);
-            }else{
-                store_entrust_num_tv.setVisibility(View.GONE);
-            }
-        }
-        // The presenter receives this same list reference.
-        mPresenter.setBindStoreId(distrStoreIds);
+        List<String> loadedIds = data.getDistrStoreIds()==null ? new ArrayList<String>() : data.getDistrStoreIds();
+        // The loaded ids belong to the loaded mode only; the other mode starts empty, and modes
+        // without units keep none. For example, 3 ids in mode 1 show "已选3家" on store_num_tv.
+        distributionStoreIds = 1 == operationMode ? new ArrayList<>(loadedIds) : new ArrayList<String>();
+        entrustStoreIds = 2 == operationMode ? new ArrayList<>(loadedIds) : new ArrayList<String>();
+        applyModeSelection();
     }
 
     /**
@@ -598,28 +598,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only OK results with a known code are handled; any other result keeps the previous
-        // selection. The new list comes from the "distrStoreIds" extra, updates the count label
-        // and is pushed to the presenter.
+        // selection. The list from the "distrStoreIds" extra replaces the selection of the
+        // picker's mode, then the count labels and the presenter are refreshed for the current mode.
         if(requestCode == REQUEST_SELECT_STORE_DISTRIBUTION_CODE && resultCode == RESULT_OK){
-            distrStoreIds.clear();
-            distrStoreIds = (List<String>)data.getSerializableExtra("distrStoreIds");
-            if(distrStoreIds.size() > 0){
-                store_num_tv.setText("已选"+distrStoreIds.size()+"家");
-                store_num_tv.setVisibility(View.VISIBLE);
-            }else{
-                store_num_tv.setVisibility(View.GONE);
-            }
-            mPresenter.setBindStoreId(distrStoreIds);
+            distributionStoreIds = (List<String>)data.getSerializableExtra("distrStoreIds");
+            applyModeSelection();
         }else if(requestCode == REQUEST_SELECT_STORE_ENTRUST_CODE && resultCode == RESULT_OK){
-            // The entrust result goes through the same steps but updates the entrust count label.
-            distrStoreIds = (List<String>)data.getSerializableExtra("distrStoreIds");
-            if(distrStoreIds.size() > 0){
-                store_entrust_num_tv.setText("已选"+distrStoreIds.size()+"家");
-                store_entrust_num_tv.setVisibility(View.VISIBLE);
-            }else{
-                store_entrust_num_tv.setVisibility(View.GONE);
-            }
-            mPresenter.setBindStoreId(distrStoreIds);
+            // The entrust result goes through the same steps for the entrust selection.
+            entrustStoreIds = (List<String>)data.getSerializableExtra("distrStoreIds");
+            applyModeSelection();
         }
     }
 
@@ -640,8 +627,9 @@
     }
 
     /**
-     * Only the label, the mode and the row visibility change here; distrStoreIds and the count
-     * labels stay as they were. A mode outside 1 to 3 leaves the row visibility untouched.
+     * Changes the label, the mode and the row visibility, then switches the bound units to the
+     * selection kept for the new mode and refreshes the count labels. A mode outside 1 to 3 leaves
+     * the row visibility untouched and binds no units.
      */
     private void operatingMode(int mode,String des){
         operate_mode_tip.setText(des);
@@ -656,6 +644,43 @@
             store_distribution_ll.setVisibility(View.VISIBLE);
             store_entrust_ll.setVisibility(View.GONE);
         }
+        applyModeSelection();
+    }
+
+    /**
+     * Returns the selection kept for the given mode: the distribution units for mode 1, the
+     * entrust units for mode 2, and a fresh empty list for any other mode, which uses no units.
+     */
+    private List<String> getStoreIdsForMode(int mode) {
+        if (1 == mode) {
+            return distributionStoreIds;
+        } else if (2 == mode) {
+            return entrustStoreIds;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Points distrStoreIds at the selection of the current mode, shows each mode's count on its
+     * own label and binds the current selection to the presenter.
+     */
+    private void applyModeSelection() {
+        distrStoreIds = getStoreIdsForMode(operationMode);
+        showSelectedCount(store_num_tv, distributionStoreIds);
+        showSelectedCount(store_entrust_num_tv, entrustStoreIds);
+        mPresenter.setBindStoreId(distrStoreIds);
+    }
+
+    /**
+     * Shows "已选N家" on the label when the list has units, and hides the label otherwise.
+     */
+    private void showSelectedCount(TextView countTv, List<String> ids) {
+        if (ids.size() > 0) {
+            countTv.setText("已选"+ids.size()+"家");
+            countTv.setVisibility(View.VISIBLE);
+        } else {
+            countTv.setVisibility(View.GONE);
+        }
     }
 
 }
